The display settings carry a price toggle with a minimum price, and a maximum number of displays with a current count, but nothing says whether those values allow a display. Each caller has to compare the numbers itself, and has to cope with unset ones. We want the settings to answer this for a given price: on price alone, on the display limit alone, and on both together. A missing or zero maximum should mean no limit. Category and frequency settings stay out of the answer. Existing getters and setters, and instances already serialized, must keep working.

The class is a passive holder. Its header says each value is exposed only through a getter and setter pair with no derived values, so the minimum price, the maximum limit and the display count come out as raw numbers. Two of those pairs only mean something together: the toggle with the minimum, and the limit with the count. Nothing here states how they combine, so the meaning has to be worked out wherever a display is decided.

That is awkward because the numbers are boxed. The comment on the counters already warns that each starts as null and that unboxing an unset one throws NullPointerException. A caller that writes the obvious comparison of count against limit gets that exception on a fresh object. The parser that fills this object from JSON uses optInt for these values, so there an absent key arrives as 0 rather than null. Absence therefore has two forms, and a correct check has to know both.

The limit is where this matters most. If the JSON has no cs_max_show and no display_current_count, the object holds a limit of 0 and a count of 0. A plain count-below-limit test gives 0 < 0, which is false, and the item never shows although nobody asked for a limit. I treat a null, zero or negative limit as no limit. It still has to be checked that no server sends 0 on purpose to switch a display off; for that case this reading would be wrong.

The price side is simpler. With the toggle off, any price passes. With it on, the price has to be at least the minimum, and a null minimum passes everything. A minimum of 0 needs no special branch, since any price from 0 up meets it. I make the bound inclusive because the value is called a minimum, so a price equal to it qualifies.

The first idea is to put three public methods straight on the bean. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes a default from the members of the class, and a new public method changes it. Any instance serialized before the change would then fail to load with InvalidClassException. Declaring an arbitrary id now has the same effect on old data, because it would not match the computed one. Whether instances are really stored across releases I cannot tell from this class, but the risk is easy to avoid.

So the checks go into a static nested class, DisplayCheck, which takes the config as an argument. A nested class is not one of the members that feed the default id, and it reads the config through the existing public getters, so the bean itself gains no field, constructor or method. I put a comment above the class declaration saying why, because otherwise the next person will reasonably move the methods up and break what this arrangement protects. Keeping it nested also keeps the meaning of the values next to the values.

DisplayCheck offers three questions. isPriceAllowed looks at the toggle and minimum, isLimitReached looks at the limit and count, and isDisplayAllowed joins them. I keep the two partial answers public because a caller may know the count before it knows a price, or may want to tell which setting stood in the way. I leave categories and the frequency counters out: the strings are grouped in a way whose matching rule is not stated, and the frequency pair could mean either a cap or every so many clicks. Guessing there would be worse than saying plainly that they are not looked at.

Take a config with the toggle on, a minimum of 500, a limit of 3 and a count of 2. Today it only hands back those four values. With the check, a price of 500 is allowed, since 500 >= 500 and 2 is below 3, while 499 is refused on price. Once the count is 3, isLimitReached returns true and 500 is refused as well. Take also a new, untouched config: today comparing its count with its limit throws, whereas the check sees a null limit, reports it as not reached, and allows any price because the toggle starts false.

Some text has to follow. The header's claim that values are exposed only through getters and setters, with no derived values, stops being the whole story, so it now points to the check. The note on null counters stays true for direct callers and gains a word on the check. The setters for minimum price, maximum limit and display count get short comments on how each value is read, since that is where someone choosing a value will look. The setters still store whatever they are given, so the JSON parser gets exactly the object it gets now.

A test should pin the edges: price one below, at and above the minimum, the same low price with the toggle off, a null minimum, and the count one below, at and above the limit. Limits of null, 0 and -1 should all count as not reached even with a large count, and a null count under a positive limit should count as zero. It is also worth comparing the default serial id from ObjectStreamClass with the value the class has today, because that is the one property a harmless-looking later method would silently break.

@@ -1,13 +1,19 @@
 /*
  * Holds display-rule settings as a serializable bean: nested category lists, a price toggle with a
  * minimum price, frequency and display counters, a maximum limit and a request id. Each value is
- * exposed only through a plain getter and setter pair, with no validation and no derived values.
+ * exposed through a plain getter and setter pair, with no validation. The nested DisplayCheck
+ * answers whether the price and display-limit settings allow a display.
  */
 package app;
 
 import java.io.Serializable;
 import java.util.List;
 
+/*
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A new public method here would change it and make instances serialized earlier unreadable, which
+ * is why the display checks live in the nested DisplayCheck.
+ */
 public class DisplayRuleConfig implements Serializable {
     /**
      * Each inner list is one group of category strings. The getter returns this stored list
@@ -16,7 +22,7 @@
     List<List<String>> categoryList;
     /**
      * Counters and limits are boxed, so each starts as null until it is set. Unboxing an unset one
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. DisplayCheck accepts unset ones.
      */
     Integer currentDisplayCount;
     Integer frequencyCount;
@@ -46,6 +52,10 @@
         return this.minimumPrice;
     }
 
+    /**
+     * The lowest price that DisplayCheck allows, itself included. It counts only while the price
+     * toggle is on; null means no minimum.
+     */
     public void setMinimumPrice(Integer minimumPrice) {
         this.minimumPrice = minimumPrice;
     }
@@ -62,6 +72,10 @@
         return this.maximumLimit;
     }
 
+    /**
+     * The number of displays after which DisplayCheck refuses more. Null, zero or a negative value
+     * means no limit.
+     */
     public void setMaximumLimit(Integer maximumLimit) {
         this.maximumLimit = maximumLimit;
     }
@@ -86,7 +100,47 @@
         return this.currentDisplayCount;
     }
 
+    /**
+     * The displays made so far, which DisplayCheck holds against the maximum limit. Null counts as
+     * zero there.
+     */
     public void setCurrentDisplayCount(Integer currentDisplayCount) {
         this.currentDisplayCount = currentDisplayCount;
     }
+
+    /**
+     * Answers whether the price and display-limit settings of a config allow a display. Categories
+     * and the frequency counters are not looked at.
+     */
+    public static final class DisplayCheck {
+        private DisplayCheck() {
+        }
+
+        /**
+         * Returns true when the price is allowed and the maximum limit is not reached.
+         */
+        public static boolean isDisplayAllowed(DisplayRuleConfig config, int price) {
+            return isPriceAllowed(config, price) && !isLimitReached(config);
+        }
+
+        /**
+         * Returns false only when the price toggle is on and the price is below the minimum.
+         */
+        public static boolean isPriceAllowed(DisplayRuleConfig config, int price) {
+            Integer minimum = config.getMinimumPrice();
+            return !config.isPriceBasedEnabled() || minimum == null || price >= minimum;
+        }
+
+        /**
+         * Returns true when a positive limit is set and the display count is at or above it.
+         */
+        public static boolean isLimitReached(DisplayRuleConfig config) {
+            Integer limit = config.getMaximumLimit();
+            if (limit == null || limit <= 0) {
+                return false;
+            }
+            Integer shown = config.getCurrentDisplayCount();
+            return shown != null && shown >= limit;
+        }
+    }
 }
